A form field element can end up describing the wrong field. If it is validated against other forms than the ones it was set up with, the value is checked against the new forms, but the field and result type still come from the old ones, or are missing altogether. Also, asking whether an unknown braced name is a field wipes out the field already held, while asking about unbraced text does not. After validation passes, the element should describe the field in the forms it was validated against, and a "no" answer should leave it unchanged.

The element holds one piece of state, fieldBean, and the comment above it says that getResultType reads it without a null check. So the type it reports is only as good as the last assignment to that field. Today those assignments come from is and init. validate takes part in none of it: it asks isFormField whether getValue() is a field of the two forms in its parameters, and if so goes straight on to super.validate with the old bean still in place.

That is the cause of the mismatch. The check and the held bean can rest on different forms, because validate receives its own ElementParamVO. Take an element set up with {amount} against a form where amount is a text field, then validated against a form where amount is a number. The check passes, since the name exists there, yet getFieldBean still returns the text field and the result type follows it. With the new lines the number field is taken over before super.validate runs, so both answers describe the form that was just checked.

The second variant is harsher. If {amount} is unknown in the setup form, init stores null, because it resolves without any check. Validating later against a form that does have amount passes the isFormField test but leaves fieldBean null, so a call to getResultType afterwards fails with a NullPointerException. The base validation probably asks for the result type itself, which is why I want the bean settled before that call and not after it. Once validate takes over the field it finds, this sequence ends with a usable bean.

The is method has a related flaw. It assigns the lookup result even when it is null. After a successful is on {amount}, a second call with {missing} returns false and leaves the bean null, whereas a second call with plain text such as 1+2 also returns false but never reaches the assignment, so amount survives. The same answer has two different effects on the element. Under the new lines both calls return false and amount stays held, while a positive answer still replaces the bean as it does now.

I considered making the two negative cases agree the other way, by clearing the bean for unbraced text too. That would turn a working getResultType into a null failure for anyone who probes an element that is already set up, so leaving the element alone is the gentler rule. I also considered having validate simply call init, but init works from vo.getExp() and validate deliberately checks getValue(). The field taken over has to belong to the same text that was checked, so the lookup in validate must use getValue() as well.

Since is and validate then need the same step, namely look a text up in both forms and keep the result only if there is one, I put it in one private method that takes the text and the parameters and says whether a field was found. is returns that answer directly. validate ignores it: isFormField remains the sole judge of validity, so the negative ResultVO, its message and the conditions for it do not move. Should the lookup find nothing although the check passed, the earlier bean stays, which is what happens today.

A caller can notice two things: getFieldBean may return a different bean after a passing validate, and it no longer drops to null after a failed is. init keeps its meaning, so an unknown name there still leaves null. The class is registered for "field" through addElement by its class object, and nothing about its construction or public signatures changes. The two comments that describe who sets the bean become untrue and need rewording.

Tests should pin down the sequences, not only single calls: setup against one form and validation against another with a different type, setup without a match followed by a passing validation, and a failed validation that leaves the held bean alone. For is, a hit followed by {missing} and a hit followed by 1+2 should both return false and keep the first field, and a fresh element should still hold null after a miss.

@@ -1,9 +1,9 @@
 /*
  * Recognises a formula element written in curly braces as a form field and resolves it to a
  * FormFieldBean using the current form bean and a second form bean from the parameters. It then
- * reports the result type of that field. is both tests and caches the bean, init resolves it again
- * without any check, and validate checks the element's value against the forms before handing on
- * to the base validation.
+ * reports the result type of that field. is tests a text and keeps the bean when it finds one, init
+ * resolves the bean again without any check, and validate checks the element's value against the
+ * forms and takes over the field of those forms before handing on to the base validation.
  */
 package com.rentedex.ctp.form.modules.engin.formula.variation;
 
@@ -22,8 +22,9 @@
 
 public class FormFieldVariationElement extends BaseVariationElement {
     /**
-     * Set by is or by init; getResultType reads it without a null check, so one of them must run
-     * first.
+     * Set by init, and by is and validate when they find a field; a lookup of theirs that finds
+     * nothing leaves it alone. getResultType reads it without a null check, so one of the three
+     * must have found a field first.
      */
     private FormFieldBean fieldBean;
     @Override
@@ -36,11 +37,9 @@
         // Only text that starts with { and ends with } is a candidate; anything else is rejected
         // without a lookup.
         if(ExpressionUtil.isStartsAndEndWithStr(vo.getExp(),"{","}")){
-            // The result is stored even when it is null, so a failed lookup replaces any bean
-            // found earlier.
-            fieldBean = FormulaFunctionUitl.getFormFieldBeanFromFormula(vo.getExp(),vo.getFormBean(),vo.getoFormBean(),false);
-
-            return fieldBean != null;
+            // Only a field that is found replaces the one held, so a failed lookup leaves the
+            // element as it was, just like text without braces.
+            return adoptFormField(vo.getExp(), vo);
         }
         return false;
     }
@@ -57,7 +56,27 @@
         if(!FormulaFunctionUitl.isFormField(getValue(),vo.getFormBean(),vo.getoFormBean(),false)){
             return new ResultVO(false, ResourceUtil.getString("workflow.branchValidate.16") + ": " + getValue());
         }
+        // The forms given here can differ from those used by is or init. The base validation and
+        // any later getResultType must go by the field of these forms, so it is taken over first.
+        adoptFormField(getValue(), vo);
         return super.validate(vo, type, componentType);
+    }
+
+    /**
+     * Looks a text up in the two forms of the parameters and holds the field found there. When
+     * there is no such field, the one held so far stays in place.
+     *
+     * @param formula the text that names the field
+     * @param vo      supplies the current form and the second form
+     * @return true if a field was found and is now held
+     */
+    private boolean adoptFormField(String formula, ElementParamVO vo) throws BusinessException {
+        FormFieldBean found = FormulaFunctionUitl.getFormFieldBeanFromFormula(formula,vo.getFormBean(),vo.getoFormBean(),false);
+        if(found == null){
+            return false;
+        }
+        fieldBean = found;
+        return true;
     }
 
     @Override
